On every tenth visit the apps screen requests an interstitial ad and shows it whenever loading finishes. Loading is asynchronous, so the ad can appear after the user has already moved to another screen, or while the app is in the background. It then pops up over an unrelated screen or from a paused activity. The ad should only appear while the apps screen is in front. If it finishes loading while the screen is paused, it should wait until the screen comes back. If the screen's view is gone, it should never show.

Right now onActivityCreated raises SplashActivity.interstitialCount, and when the count is a multiple of 10 it builds a local final InterstitialAd, calls loadAd and attaches an AdListener. That listener's onAdLoaded calls fullScreenAd.show() with no condition. Nothing ties the ad to the fragment's lifecycle. The fragment never keeps a reference to it, and onDestroyView only cancels the RunningAppsTask and dismisses its ProgressDialog.

The cause is that loadAd returns at once and onAdLoaded fires whenever the network answers, which can be seconds later. Since SplashActivity swaps screens with show(new AppsFragment()) and similar calls, the user may have already replaced this fragment by then. The ad would then open over a screen that has nothing to do with the visit that earned it. If the user has pressed home instead, show() is called while the fragment is paused.

Take a concrete case. The count goes from 9 to 10, the user switches to another screen after one second, and the ad loads at three seconds. Today onAdLoaded calls show() and the interstitial covers the other screen. In a second case the user presses home after one second, the ad loads at three seconds, and show() is called while nothing of this app is in front.

To fix this I keep the ad in a field, fullScreenAd, plus a flag, adPending. In onAdLoaded I check isResumed(). If the fragment is resumed the ad shows as before. If not, adPending is set and onResume shows the ad when the screen returns, after confirming the field is set and isLoaded() is true. onDestroyView clears both the field and the flag. A load that ends after the view is gone therefore finds nothing to show for. In the first example the listener returns without showing. In the second, adPending becomes true and the ad appears when the user comes back to the apps screen.

The listener compares the final local ad with the field rather than simply testing the field for null. The fragment can get a new view after onDestroyView, and onActivityCreated can then run again and create a newer ad. An older load finishing late would see a non-null field that belongs to a different ad and must not show it. Comparing identities covers both the destroyed-view case and the replaced-ad case with one check. I also reset adPending whenever a new ad is created, so a stale flag cannot make onResume show the new ad before it has loaded. The isLoaded() check in onResume guards that path as well.

I considered calling show() only when getActivity() is non-null. That would not help, because the hosting activity usually still exists when only the fragment was swapped. The problem is which screen is in front, not whether an activity exists. I also considered dropping the ad in onPause. That would waste a load the user earned by visiting and would lose the ad on every brief pause, which is why I defer it to onResume instead.

Some things stay as they are. The counter is still raised before the check, the ad unit string and the request are unchanged, the System.out line stays, and the task and dialog handling in onDestroyView is untouched. When the ad shows, the fragment pauses. When the ad closes, onResume runs, but adPending is already false on that path, so the ad does not show a second time. The header comment says the ad "shows once it has loaded", which becomes inaccurate, so I reword it.

A test should pin down three cases. onAdLoaded on a resumed fragment calls show once. onAdLoaded on a paused fragment does not call show, but the next onResume does, exactly once. onAdLoaded after onDestroyView never calls show, even after a later onResume of a new view.

@@ -3,7 +3,8 @@
  * RunningAppsTask, which shows a progress dialog, calls AppInfo.getInstalledApps in the background
  * and binds the result to the ListView found in onCreateView. Each time the activity is created,
  * it also raises the shared counter in SplashActivity and, on every tenth count, loads an
- * interstitial ad that shows once it has loaded.
+ * interstitial ad that shows once it has loaded and this screen is in front. An ad that loads while
+ * the screen is paused waits for onResume, and one that loads after the view is gone never shows.
  */
 package com.zalderix.systemmonitor.fragment;
 
@@ -35,6 +36,10 @@
 	private AppInfo appInfo = null;
 	private AppsInfoListAdapter adapter;
 	private RunningAppsTask task;
+	// The ad requested for this view, cleared in onDestroyView so a late load cannot show it.
+	private InterstitialAd fullScreenAd;
+	// Set when the ad finished loading while this screen was not resumed.
+	private boolean adPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An ad that finished loading while the screen was paused shows now that it is back in front.
+		if (adPending && fullScreenAd != null && fullScreenAd.isLoaded()) {
+			adPending = false;
+			fullScreenAd.show();
+		}
 	}
 
 	@Override
@@ -60,17 +70,28 @@
 		SplashActivity.interstitialCount++;
 		if (SplashActivity.interstitialCount % 10 == 0) {
 
-			final InterstitialAd fullScreenAd = new InterstitialAd(getActivity());
-			fullScreenAd.setAdUnitId(getResources().getString(R.string.interistitial_id));
+			final InterstitialAd ad = new InterstitialAd(getActivity());
+			fullScreenAd = ad;
+			adPending = false;
+			ad.setAdUnitId(getResources().getString(R.string.interistitial_id));
 			final AdRequest fullScreenRequest = new AdRequest.Builder().build();
-			fullScreenAd.loadAd(fullScreenRequest);
+			ad.loadAd(fullScreenRequest);
 			System.out.println("111 mainactivity");
 
-			fullScreenAd.setAdListener(new AdListener() {
+			ad.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdLoaded() {
-					fullScreenAd.show();
+					// The view of this screen is gone, or a newer ad has replaced this one.
+					if (ad != fullScreenAd) {
+						return;
+					}
+					if (isResumed()) {
+						ad.show();
+					} else {
+						// Loaded while paused: onResume shows it when the screen is back in front.
+						adPending = true;
+					}
 				}
 
 			});
@@ -83,6 +104,9 @@
 		// The list and the dialog go with the view, so a load still running must not reach them.
 		task.cancel(true);
 		task.pd.dismiss();
+		// An ad requested for this view must not show over whatever screen comes next.
+		fullScreenAd = null;
+		adPending = false;
 	}
 
 	/**
